Pictures in a news body that are wider than the article text run past its right edge, so part of the image is lost. Oversized pictures should shrink to the width of the text with their proportions kept, while those that already fit keep their size.

When a picture finishes loading, its bitmap goes into the level-list drawable and the bounds are set straight from bitmap.getWidth() and bitmap.getHeight(). Nothing compares that size with the space the TextView has. A line of text can wrap, but a single inline drawable cannot, so anything wider than the text area is drawn beyond it and cut off.

The width that matters is the container's own width minus its left and right compound padding, because that is the room its text gets. The screen width would be simpler to read, but it ignores padding and margins and could still leave an overhang. I only change the bounds and leave the bitmap alone: a BitmapDrawable stretches to its bounds by default, so a second, scaled bitmap would cost memory for no gain. The existing setText call after loading then lays the text out with the smaller size.

Take a text area of 1000 pixels. A 2400x1200 bitmap gets bounds of 2400 by 1200 today; with the limit it gets 1000 by 500. A 300x200 bitmap gets 300 by 200 both ways, since I only ever scale down. The comment about bounds taking the bitmap's pixel size stops being true for wide images, so it has to change as well.

If the container has no width yet, the available space is zero or negative, and I keep the bitmap's own size rather than collapse the picture. A very flat image could round down to height zero, so I hold the height at 1 or more; the multiplication runs in long to avoid overflow. The view probably spans its parent; that should be checked in the layout, because a width that wraps short text would make pictures smaller than needed. Tests should pin down a wide image, one exactly as wide as the area, a small one and a container without width.

@@ -192,9 +192,9 @@
                                 BitmapDrawable bd = new BitmapDrawable(bitmap);
                                 // The bitmap goes in at level 1, and setting the level to 1 makes
                                 // the drawable show it. The bounds take the bitmap's pixel size,
-                                // so a 300x200 image gets bounds from 0,0 to 300,200.
+                                // scaled down when it is wider than the text area.
                                 drawable.addLevel(1, 1, bd);
-                                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                                fitBounds(drawable, bitmap);
                                 drawable.setLevel(1);
                                 // invalidate redraws the view, and setting the same text again
                                 // makes the TextView rebuild its layout with the drawable's new
@@ -209,5 +209,22 @@
 
             return drawable;
         }
+
+        /**
+         * Gives the drawable the bitmap's size, shrunk in proportion to the text width of the
+         * container if it is wider than that. Before layout the width is unknown and the bitmap's
+         * own size is used.
+         */
+        private void fitBounds(Drawable drawable, Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int available = container.getWidth()
+                    - container.getCompoundPaddingLeft() - container.getCompoundPaddingRight();
+            if (available > 0 && width > available) {
+                height = Math.max(1, (int) ((long) height * available / width));
+                width = available;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
     }
 }
